The boxes tests claim more than they check. The twelve month boxes are only counted, so a box listed under both sent and unsent while another is missing still passes. The unsent-box test checks the toasts, but not that the tap opens no page, nor that a refused copy leaves the clipboard as it was. No test covers tracking a sent box while an unsent shipment is still the chosen one. Please make the tests catch all of these, and keep every check that exists today, so that such regressions fail here.

The comment above the count in the first test says that the sent and waiting lists together hold the twelve month boxes, with no box in both lists or in neither. The assertion under it is weaker than that, because it only compares `sent.size + waiting.size` with 12. Two lists that share a box can still add up to twelve, so the comment describes a guarantee that the test does not give.

Take six sent rows and six waiting rows where one name appears in both lists and one bought box appears in neither. The present assertion computes 6 + 6, gets 12 and passes. If the names are put into a set as well, that set holds 11 entries, and a second comparison with 12 fails. With six and six different names both comparisons give 12, so the correct case still passes.

The order of reading matters here. The present comment says that the unsent tab rebinds the same `RecyclerView`, so a row view collected for the sent list may show a different box after the switch. The old size check does not care about this, because the size of a Kotlin list does not change when its views are rebound. Names do care, so I have to read the sent names into strings before I click the tab, and the waiting names after it.

The new comparison relies on every month box having its own name. The existing check on the sent rows uses `startsWith`, so the names probably continue with something that tells the months apart, but this still has to be confirmed against the seed data. I keep the count next to the set comparison. If a row is missing, the count fails first and says so plainly, and if only the set comparison fails, the cause is a repeated name.

The unsent-box test has a similar gap. Its comment says that tapping the detail icon only shows a toast and that no screen is followed, yet only the toast text is asserted. If the tap showed "未发货" and also started the tracking page, the present lines would pass. Asserting that `shadowOf(boxes).nextStartedActivity` is null after the tap closes this gap. The first test already reads the same property after a click, and it expects the activity started by that click, so the queue is probably empty once the boxes screen is open.

The second half of that test taps `copy_code` for a waiting shipment and checks the refusal toast. It says nothing about the clipboard, although overwriting what the user copied earlier would be the actual harm. I could assert that the clipboard is empty afterwards, but that would depend on what it held before the tap. Putting a known text there first is more precise, because the same text must come back. If the page copied an empty string and then showed the toast, the present test would pass, while the new comparison would get "" instead of "copied before" and fail.

The missing scenario concerns `ShipmentLogic.targetShipment`, which is shared state. The unsent-box test sets it directly, and the logistics detail page reads it. The present tracking test starts without choosing any shipment itself, so it does not show that tapping a sent box replaces an older choice. A user who has looked at a waiting shipment and then tracks a sent box should see the sent one on both pages.

For that case I set a waiting shipment as the target first, then tap the first sent row and wait until the tracking page shows "已签收". After that I read the number, check that it is not empty, and open the logistics detail page from there. The detail page must show the same number, and its status must not be "待发货". If the tap left the old target in place, the pages would probably show a waiting status or no number, and one of these checks would fail.

I use `assertNotEquals` for the status on the detail page, because the existing tests only establish which text that page shows for a waiting shipment. Demanding an exact text for a delivered one would be a guess about its wording. The comparison of the numbers carries most of the weight, and the status check adds that the page does not present a delivered box as unsent. Requiring a non-empty number matters too, since two blank fields would otherwise count as equal.

Three steps would now be written twice: switching to the unsent tab, opening the tracking page of the first sent box, and fetching a waiting shipment. I move each of them into a small private function beside `name` and `hint`. The function for the tracking page stops once the page has been followed and does not wait for loaded content. The existing tracking test therefore keeps its own wait for the carrier name, and the new test waits for the status that it cares about.

The function that fetches a waiting shipment keeps the same service call and the same filter on `SHIPMENT_STATUS_WAITING`, so the unsent-box test still gets its shipment in the same way. If the service returns no waiting shipment, `first` throws `NoSuchElementException` as it does today, which is a clear enough failure for a test. I leave its return type inferred, because it only has to fit the assignment to `targetShipment`.

No existing check is dropped or loosened. The toast texts, the hint checks, the count of twelve and the "已签收" status all stay. Only three imports are needed: `ClipData` for the text placed on the clipboard, and `assertNotEquals` and `assertNull` for the new assertions. The tests should be run once against the seed data, mainly to confirm that the month box names are distinct, as that is the one assumption the present assertions do not already support.

@@ -8,6 +8,7 @@
  */
 package com.vallenix.android.eva.misc
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.RecyclerView
@@ -31,6 +32,8 @@
 import com.vallenix.android.eva.misc.view.LogisticsItemView
 import com.vallenix.android.eva.mission.store.MissionStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,6 +85,30 @@
     private fun name(row: View) = row.findViewById<TextView>(R.id.material_name).text.toString()
     private fun hint(row: View) = row.findViewById<TextView>(R.id.process_hint).text.toString()
 
+    /**
+     * The unsent tab rebinds the same RecyclerView, so the rows are read again after settle. Row
+     * views read before the switch may show another box afterwards.
+     */
+    private fun openUnsentTab(boxes: MyMissionActivity): List<LogisticsItemView> {
+        boxes.findViewById<View>(R.id.has_not_sent).performClick()
+        AppStarter.settle()
+        return shipmentRows(boxes)
+    }
+
+    /**
+     * The default list shows sent boxes, so its first row has a shipment to track. The page may
+     * still be loading when it is returned.
+     */
+    private fun trackFirstSentBox(boxes: MyMissionActivity): MissionLogisticsDetailActivity {
+        shipmentRows(boxes).first().findViewById<View>(R.id.view_detail_img).performClick()
+        AppStarter.settle()
+        return follow(boxes, MissionLogisticsDetailActivity::class.java)
+    }
+
+    /** Fetched synchronously from the service; throws NoSuchElementException if none is waiting. */
+    private fun waitingShipment() = LogisticsApi.logisticsService!!.getSentShipments().blockingFirst()
+        .first { it.status == Shipment.SHIPMENT_STATUS_WAITING }
+
     @Test
     fun myBoxesShowTheAddressTheShipmentsAndContinueBuying() {
         val boxes = openMyBoxes()
@@ -91,16 +118,19 @@
         val sent = shipmentRows(boxes)
         assertTrue(sent.isNotEmpty())
         sent.forEach { assertEquals("已发货", hint(it)); assertTrue(name(it).startsWith("斑小马月龄盒")) }
-        // The unsent tab rebinds the same RecyclerView, so shipmentRows is read again after
-        // settle.
-        boxes.findViewById<View>(R.id.has_not_sent).performClick()
-        AppStarter.settle()
-        val waiting = shipmentRows(boxes)
+        // The unsent tab rebinds the same RecyclerView, so the sent names are read before the
+        // switch.
+        val sentNames = sent.map { name(it) }
+        val waiting = openUnsentTab(boxes)
+        val waitingNames = waiting.map { name(it) }
         assertTrue(waiting.isNotEmpty())
         waiting.forEach { assertTrue(hint(it), hint(it).startsWith("预计") && hint(it).endsWith("发货")) }
         // The sent and waiting lists together must hold the 12 month boxes bought, with no box in
         // both lists or in neither.
         assertEquals(12, sent.size + waiting.size)
+        // The count alone would accept one box listed twice and another one missing.
+        val allNames = sentNames + waitingNames
+        assertEquals(allNames.toString(), 12, allNames.toSet().size)
 
         // 12 of 36 months bought: buying more opens the system product
         val more = boxes.findViewById<View>(R.id.continue_purchase_btn)
@@ -116,11 +146,7 @@
     @Test
     fun aSentBoxIsTrackedAndItsNumberCopied() {
         val boxes = openMyBoxes()
-        // The default list shows sent boxes, so its first row has a shipment to track.
-        val row = shipmentRows(boxes).first()
-        row.findViewById<View>(R.id.view_detail_img).performClick()
-        AppStarter.settle()
-        val track = follow(boxes, MissionLogisticsDetailActivity::class.java)
+        val track = trackFirstSentBox(boxes)
         val company = track.findViewById<TextView>(R.id.value_shipment_cop_name)
         // The carrier name is filled in after loading, so the test waits for either accepted
         // carrier instead of reading it at once.
@@ -142,26 +168,45 @@
     }
 
     @Test
+    fun trackingASentBoxReplacesTheShipmentChosenBefore() {
+        val boxes = openMyBoxes()
+        // An unsent shipment is still the chosen one when the sent box is tapped.
+        ShipmentLogic.targetShipment = waitingShipment()
+        val track = trackFirstSentBox(boxes)
+        val status = track.findViewById<TextView>(R.id.value_shipment_status)
+        assertTrue(AppStarter.settleUntil { status.text.toString() == "已签收" })
+        val number = track.findViewById<TextView>(R.id.value_shipment_code).text.toString()
+        // Two blank numbers would compare as equal below.
+        assertTrue(number.isNotEmpty())
+
+        // the logistics detail page follows the new choice, not the unsent shipment
+        track.toLogisticsDetail()
+        val detail = follow(track, LogisticsDetailActivity::class.java)
+        assertEquals(number, detail.findViewById<TextView>(R.id.value_shipment_code).text.toString())
+        assertNotEquals("待发货", detail.findViewById<TextView>(R.id.value_shipment_status).text.toString())
+    }
+
+    @Test
     fun aBoxNotYetSentHasNothingToTrackOrCopy() {
         val boxes = openMyBoxes()
-        boxes.findViewById<View>(R.id.has_not_sent).performClick()
-        AppStarter.settle()
-        // Tapping the detail icon on an unsent box only shows a toast, and no screen is followed.
-        shipmentRows(boxes).first().findViewById<View>(R.id.view_detail_img).performClick()
+        // Tapping the detail icon on an unsent box only shows a toast, and no screen is started.
+        openUnsentTab(boxes).first().findViewById<View>(R.id.view_detail_img).performClick()
         AppStarter.settle()
         assertEquals("未发货", AppStarter.lastToast())
+        assertNull(shadowOf(boxes).nextStartedActivity)
 
         // the logistics detail page with a shipment still waiting: "待发货" and no number to copy
-        val shipment = LogisticsApi.logisticsService!!.getSentShipments().blockingFirst()
-            .first { it.status == Shipment.SHIPMENT_STATUS_WAITING }
-        // A waiting shipment is fetched synchronously from the service and set as the target, so
-        // the detail page opened next shows it.
-        ShipmentLogic.targetShipment = shipment
+        // The waiting shipment is set as the target, so the detail page opened next shows it.
+        ShipmentLogic.targetShipment = waitingShipment()
         boxes.toLogisticsDetail()
         val detail = follow(boxes, LogisticsDetailActivity::class.java)
         assertEquals("待发货", detail.findViewById<TextView>(R.id.value_shipment_status).text.toString())
+        // The refused copy must leave alone what was copied earlier.
+        val clip = detail.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clip.setPrimaryClip(ClipData.newPlainText("earlier", "copied before"))
         detail.findViewById<View>(R.id.copy_code).performClick()
         AppStarter.settle()
         assertEquals("暂无运单号码，无法复制", AppStarter.lastToast())
+        assertEquals("copied before", clip.primaryClip!!.getItemAt(0).text.toString())
     }
 }
